The points consumption list loses track of which page and which filters its rows belong to. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again. If the user searches or picks a month while another page is still loading, the late answer is treated as page 1 of the new filter. Load-more after a failed filter change continues a filter that was never shown. The list should only ever show rows for the filters they were requested with, and load-more should continue from the rows on screen.

The root of the problem is the single `page` field, which carries three meanings. It is the page to ask for next, the page of the request that is out, and the page of the rows on screen. The gestures and the filter handlers write it before a request is sent, and the observer reads it when an answer arrives. Nothing ensures that the value still describes the same request at that moment.

The failure branch shows the first consequence. It undoes `page++` with `if (page > 1) page--`, which is right for a load-more but does nothing for a refresh, because `onRefresh` has already set `page` to 1. Suppose pages 1 to 3 are loaded and a refresh fails. `page` stays at 1, so the next load-more raises it to 2 and sends "2". `processMorePageData` gets page 2 and probably appends rows that the list already holds.

The second consequence needs two overlapping requests. Again take three loaded pages without filters. Load-more sets `page` to 4 and sends "4" after its delay. Before the answer arrives, the user searches for "A100", which sets `page` to 1 and sends "1" with that order number. When the answer for page 4 comes in, the observer passes it to `processMorePageData` with page 1, so unfiltered rows probably replace the list. If that answer comes last, they stay there under a search for "A100".

The third case is a filter change that fails. `order_no` or `dateTime` already holds the new value and `page` is 1, while the list still holds the old rows. A load-more then requests page 2 of the new filter, and its rows probably land under rows from the old filter, with page 1 of the new filter never shown.

I want to separate these meanings. `shownQuery` records the last page that loaded together with its filters, and `runningQuery` records the request that is still unanswered. `order_no` and `dateTime` remain the filters the user has chosen. Both records are a small `LogQuery` of page, order number and date, because a page number means nothing without the filters it was requested with.

With that split, the rollback disappears. `shownQuery` moves only when a successful answer brings data, so a failure has nothing to undo. In the failed refresh example, `shownQuery` still holds page 3 and the next load-more sends "4". A successful answer with null data does not move it either, since the list has not changed.

Matching an answer to its request is harder. The observer uses only `code`, `data` and `msg`, and none of these names a page or a filter. I could compare the rows with the chosen filters, but that would rest on the contents of the rows, and an empty page has no rows to compare. A counter of sent requests does not help either, because two answers can arrive in either order. So I let only one request run at a time, and then an answer can only belong to `runningQuery`.

A reload requested while something is running is therefore remembered in `reloadWaiting` instead of being sent at once. When the running request is answered, its result is dropped and page 1 is requested with the filters as they are at that moment. Several quick changes thus collapse into one request. In the "A100" example, the answer for page 4 is discarded, `LogQuery(1, "A100", "")` is sent, and `shownQuery` takes that value once its rows arrive. The price is that a search made during a slow request starts a little later, which I accept in exchange for correct rows.

A superseded answer is dropped whether it succeeded or failed, so a failure of a request the user has already moved on from no longer shows its message. The footer still has to close in that case, because the dropped request may have been a load-more, so I call `finishLoadMore()` there. I leave the refresh header alone, since the page 1 answer that follows ends it, either in the failure branch or, I expect, in `processMorePageData`.

If the running request already asks for page 1 with the chosen filters, a reload has nothing to add. The data class comparison covers this, so tapping search twice on the same text sends one request instead of two. The same comparison also clears `reloadWaiting` when the user changes a filter and then changes it back while the original request is still out.

Load-more continues only if nothing is running and `shownQuery` has the chosen order number and date. Otherwise no rows can be appended, so the footer closes at once and page 1 is loaded instead, or the running reload is left to finish. This decision is made after the existing one second delay, not when the gesture starts, so a search completed within that second is continued from its own first page. The delay itself stays at 1000 for both gestures.

Recreation of the activity needs care as well. `ViewModelProvider(this)` returns the retained view model, and a retained `userDouYinPointsResponse` probably delivers its last value to a new observer. With strict matching, that old answer would be credited to the new page 1 request, and the real answer would then be ignored. A recreated activity requests page 1 from `initData` anyway, so the retained model offers it nothing useful. I give each instance its own key. The cost is one extra view model per recreation, held until the screen closes.

One assumption has to be checked: `dyConsumeLogs` must deliver something through `userDouYinPointsResponse` for every request, including one that fails on the network. If it stayed silent, `runningQuery` would never clear and later searches would wait forever. The present code already relies on such an answer, because the observer is where `finishRefresh()` and `finishLoadMore()` are called after a failure. Still, the new dependence is stronger, since today a search goes out regardless of earlier ones. `UserDouYinPointsActivity` starts this screen by its class alone, so nothing changes for it.

A test with a fake view model should pin the sequence of arguments that `dyConsumeLogs` receives. After three pages and a failed refresh, load-more must send "4". A search during a running load-more must send nothing until the answer arrives, then send page 1 with the new order number and never pass the old rows to the adapter. A failed month change followed by load-more must send page 1 for that month. A repeated search on the same text while the first one is running must send one request only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points consumption logs, filtered by a year-month chosen in a date dialog
- * and by an order number typed into a search box. Every filter change, pull-to-refresh and
- * load-more updates the shared page, order_no and dateTime fields and then calls getData, which
- * asks WelfareNewViewModel for that page. Results arrive later through the
+ * and by an order number typed into a search box. Filter changes and pull-to-refresh call
+ * reloadLogs for page 1, and load-more calls loadMoreLogs for the page after the shown one. Both
+ * ask WelfareNewViewModel through sendQuery, one request at a time, because the observer cannot
+ * tell from an answer which request it belongs to. Results arrive later through the
  * userDouYinPointsResponse observer registered in initViewModel. The observer reads mAdapter and
- * binding, and getData reads welfareNewViewModel, so initViewBinding, initView and initViewModel
+ * binding, and sendQuery reads welfareNewViewModel, so initViewBinding, initView and initViewModel
  * must have run before initData triggers the first request.
  */
 package com.telsavo.xwyc.ui.fragment.mine.property
@@ -26,6 +27,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class UserDouYinPointsMoreActivity : AppActivity() {
+    /**
+     * One page of the logs under one set of filters.
+     */
+    private data class LogQuery(val page: Int, val orderNo: String, val date: String)
+
     private lateinit var binding: ActivityUserDouYinPointsMoreBinding
     private lateinit var welfareNewViewModel: WelfareNewViewModel
     private lateinit var mAdapter: UserMyDouYinPointsAdapter
@@ -36,10 +42,16 @@
     private var time = ""
     private var dateTime = ""
     /**
-     * Page number sent with every request; each filter change and each refresh resets it to 1 so
-     * results start over.
-     */
-    private var page = 1
+     * Last page that loaded, with the filters it was requested with; null until rows arrive.
+     */
+    private var shownQuery: LogQuery? = null
+    /**
+     * Request still waiting for its answer. Only one is out at a time, so an answer always
+     * belongs to this one.
+     */
+    private var runningQuery: LogQuery? = null
+    // Page 1 has to be requested as soon as runningQuery is answered.
+    private var reloadWaiting = false
     private var type = ""
     private var order_no = ""
 
@@ -61,8 +73,7 @@
         }
         SingleClickUtil.onSingleClick(binding.tvSearch) {
             order_no = binding.etSearch.text.toString()
-            page = 1
-            getData()
+            reloadLogs()
 
         }
         SingleClickUtil.onSingleClick(binding.tvDateSelect) {
@@ -82,17 +93,15 @@
                         time = if (month > 9) "$year-$month" else "$year-0$month"
                         binding.tvDateSelect.text = time
                         dateTime = time
-                        page = 1
-                        getData()
+                        reloadLogs()
                     }
 
                     // Reset clears only the filter; time keeps the last pick, so the dialog
                     // reopens on that month.
                     override fun onCancel(dialog: BaseDialog?) {
                         binding.tvDateSelect.text = "时间筛选"
-                        page = 1
                         dateTime = ""
-                        getData()
+                        reloadLogs()
                     }
                 })
                 .show()
@@ -100,21 +109,65 @@
         initRefresh()
     }
 
-    private fun getData() {
-        welfareNewViewModel.dyConsumeLogs("$page", type, order_no, dateTime)
+    /**
+     * Loads page 1 for the chosen filters, or lets it follow the running request.
+     */
+    private fun reloadLogs() {
+        val wanted = LogQuery(1, order_no, dateTime)
+        if (runningQuery == null) {
+            sendQuery(wanted)
+        } else {
+            // Nothing to repeat when the running request already asks for exactly this.
+            reloadWaiting = runningQuery != wanted
+        }
+    }
+
+    /**
+     * Loads the page after the shown one. Rows of other filters cannot be continued, so page 1
+     * is loaded instead.
+     */
+    private fun loadMoreLogs() {
+        val last = shownQuery
+        if (runningQuery == null && last != null
+            && last.orderNo == order_no && last.date == dateTime
+        ) {
+            sendQuery(last.copy(page = last.page + 1))
+        } else {
+            // The list is replaced, not extended, so the footer has nothing to wait for.
+            binding.refresh.finishLoadMore()
+            reloadLogs()
+        }
+    }
+
+    private fun sendQuery(query: LogQuery) {
+        runningQuery = query
+        welfareNewViewModel.dyConsumeLogs("${query.page}", type, query.orderNo, query.date)
     }
 
     override fun initData() {
-        getData()
+        reloadLogs()
 
     }
 
     override fun initViewModel() {
-        welfareNewViewModel = ViewModelProvider(this)[WelfareNewViewModel::class.java]
+        // A recreated activity starts over from page 1, so each instance takes its own view
+        // model; a retained one could deliver an answer to a request made before recreation.
+        welfareNewViewModel = ViewModelProvider(this)
+            .get("dyConsumeLogs${System.nanoTime()}", WelfareNewViewModel::class.java)
         welfareNewViewModel.userDouYinPointsResponse.observe(this) {
+            val query = runningQuery ?: return@observe
+            runningQuery = null
+            if (reloadWaiting) {
+                // This answer is outdated; it may have been a load-more, so close the footer.
+                reloadWaiting = false
+                binding.refresh.finishLoadMore()
+                reloadLogs()
+                return@observe
+            }
             if (it.code == 1) {
                 it.data?.let { data ->
-                    processMorePageData(page, data, mAdapter, binding.refresh)
+                    shownQuery = query
+                    processMorePageData(query.page, data, mAdapter, binding.refresh)
                 }
                 if (binding.recyclerView.adapter!!.itemCount == 0) {
                     binding.layEmpty.visibility = View.VISIBLE
@@ -122,9 +175,8 @@
                     binding.layEmpty.visibility = View.GONE
                 }
             } else {
-                // Undoes the page++ from onLoadMore so the next load-more asks for the same page
-                // again; page 1 stays at 1.
-                if (page > 1) page--
+                // shownQuery still describes the rows on screen, so the next load-more continues
+                // from them, or starts at page 1 if the filters have changed.
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
                 toast(it.msg)
@@ -138,19 +190,16 @@
     private fun initRefresh() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before the request; a failed response rolls this back in the observer.
-                page++
                 postDelayed({
-                    getData()
+                    loadMoreLogs()
                 }, 1000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // Both gestures wait one second before requesting, and refresh restarts from page
                 // 1.
                 postDelayed({
-                    getData()
+                    reloadLogs()
                 }, 1000)
             }
 
